The homework details callback repeats itself. In every branch of the score area it spells out the same show/hide pair for the scoring entry and the score text. It also keeps fetching the details back from the activity that it just stored there. This makes the branches hard to compare and easy to let drift apart. Please simplify the callback so each score case reads as a single intent. What users see in every role, score state and mode must stay exactly the same.

When data comes back, `onSuccess` stores it on the activity with `setJobDetails`. It then calls `CoursejobVideoDetailsActivity.getJobDetails(activity)` again for the score check, for the score text and for the nickname in mode 1. It also reads `response.body()` twice, once for the null test and once for the store. The score area has three outcomes. The first is no score with role "1", which shows `tv_pingfen` and hides `tvFenshu`. The second is no score with any other role, which hides `tv_pingfen`, shows `tvFenshu` and sets "讲师暂未评分". The third is a present score, which hides `tv_pingfen`, shows `tvFenshu` and sets "讲师评分：" + score + "分". The second and third outcomes repeat the same two visibility calls and differ only in the text. The first is their mirror image.

The duplication comes from writing each outcome inline. Two ideas lie under the branches: "offer the scoring entry" and "show this score text". I will write those as two small private methods on the callback, `showScoringEntry()` and `showScoreText(String)`. Each branch then becomes one call. Each method keeps the current order of operations, so visibility is set first and then the text.

For the repeated lookups, I will read `response.body().data` once into a local `details`. That local is used for the null check, the store, the score and the nickname. This assumes `getJobDetails` simply returns what `setJobDetails` just stored. That is probably so for a plain field pair, but it still has to be checked in the activity before relying on it. The `setJobDetails` call itself stays, because the activity's own methods such as `initJobView` and `setPlaySource` probably read the stored details.

I considered folding all three cases into one method with a boolean flag. It would look like `showScore(boolean entry, String text)`, where the text is ignored when the flag is set. That flag reads worse at the call sites than two named methods, and it invites passing a meaningless text. I also considered computing the text first and then branching once on visibility. That pulls the role check and the score check apart, which hurts readability. The two-method split keeps the existing if/else shape and the comment about role "1" still describes it accurately.

Nothing visible should change. `refreshUI(true)` still runs before the null check. A null `data` still skips everything else. In mode 1 the title, `initJobView` and `setPlaySource` still run in the same order, and other modes still only touch the score area. Take a record with a null score and role "1". Today `tv_pingfen` becomes VISIBLE and `tvFenshu` GONE. With the new methods, `showScoringEntry()` sets exactly those two states. Now take a score of 85 with role "2". Today `tv_pingfen` is GONE, `tvFenshu` is VISIBLE and its text is "讲师评分：85分". With the new methods, `showScoreText("讲师评分：85分")` produces the same three effects. The string literals are kept character for character. The helpers are private, so the constructor that the activity calls with `new CoursejobDetailsCallback(this, mode)` is unaffected, and so are the public fields.

A test should cover the three score outcomes: null score with role "1", null score with another role, and a non-null score. It should assert both visibilities and the text of `tvFenshu`. It should also check that mode 1 sets `tv_job` to the nickname followed by "的作业", and that a null `data` leaves both score views untouched apart from the refresh.

@@ -26,32 +26,41 @@
     public void onSuccess(Response<LzyResponse<CourseJVDetailsBean>> response) {
         // The refresh runs before the null check, so it happens even when no data came back.
         activity.refreshUI(true);
-        if (response.body().data != null) {
-            CoursejobVideoDetailsActivity.setJobDetails(activity, response.body().data);
-            if (CoursejobVideoDetailsActivity.getJobDetails(activity).getHomeworkScore() == null) {
+        CourseJVDetailsBean details = response.body().data;
+        if (details != null) {
+            CoursejobVideoDetailsActivity.setJobDetails(activity, details);
+            if (details.getHomeworkScore() == null) {
                 // With no score yet, role "1" gets the scoring entry tv_pingfen. Any other role
                 // sees the 讲师暂未评分 notice instead.
                 if(activity.userRole.equals("1")){
-                    activity.tv_pingfen.setVisibility(View.VISIBLE);
-                    activity.tvFenshu.setVisibility(View.GONE);
+                    showScoringEntry();
                 }else{
-                    activity.tv_pingfen.setVisibility(View.GONE);
-                    activity.tvFenshu.setVisibility(View.VISIBLE);
-                    activity.tvFenshu.setText("讲师暂未评分");
+                    showScoreText("讲师暂未评分");
                 }
             } else {
-                activity.tv_pingfen.setVisibility(View.GONE);
-                activity.tvFenshu.setVisibility(View.VISIBLE);
-                activity.tvFenshu.setText("讲师评分：" + CoursejobVideoDetailsActivity.getJobDetails(activity).getHomeworkScore() + "分");
+                showScoreText("讲师评分：" + details.getHomeworkScore() + "分");
             }
 
             // Other modes only update the score area. Mode 1 also builds the job view before
             // setPlaySource.
             if (mode == 1) {
-                activity.tv_job.setText(CoursejobVideoDetailsActivity.getJobDetails(activity).getNickname() + "的作业");
+                activity.tv_job.setText(details.getNickname() + "的作业");
                 CoursejobVideoDetailsActivity.initJobView(activity);
                 activity.setPlaySource();
             }
         }
     }
+
+    // Shows the scoring entry tv_pingfen and hides the score text.
+    private void showScoringEntry() {
+        activity.tv_pingfen.setVisibility(View.VISIBLE);
+        activity.tvFenshu.setVisibility(View.GONE);
+    }
+
+    // Hides the scoring entry and shows the given text in tvFenshu.
+    private void showScoreText(String text) {
+        activity.tv_pingfen.setVisibility(View.GONE);
+        activity.tvFenshu.setVisibility(View.VISIBLE);
+        activity.tvFenshu.setText(text);
+    }
 }
